When the device lacks text-to-speech data, the contest screen offers to install it but never follows up. A user who installs the data and comes back still has no speech engine, and one who declines gets no explanation on the intro screen. Returning from the installer should make the screen look for the data again. Declining, whether by the cancel button, the back key or a touch outside the dialog, should leave a message saying what is missing, and tapping it should try again. An error already on display must stay.

The speech check runs exactly once today. initView starts Engine.ACTION_CHECK_TTS_DATA under request code 1001, and onActivityResult creates the TextToSpeech instance only when the result is CHECK_VOICE_DATA_PASS. For any other result it shows the "Install TTS?" dialog. Its positive button starts Engine.ACTION_INSTALL_TTS_DATA with a plain startActivity, and nothing in that branch records that the user has gone there. The comment above the branch even says that words are never spoken unless the check runs again, yet this branch does nothing to make it run again.

That matters beyond the missing voice. According to the header comment, the start button is revealed from onInit, and onInit only follows the creation of an engine. So a user who does exactly what the dialog asks, and installs the data, returns to an intro screen that probably still cannot start the contest. The only way out is to leave the screen and open it again.

Declining is no better. The negative button calls it.dismiss() and nothing else, so the intro screen stays as it was, most likely with its loader still turning. Pressing back or touching outside the dialog normally closes it in the same silent way. The screen already has an errorMessage view and a showError function for this kind of news, so the means to explain the situation are there and simply unused.

For the return from the installer I considered starting it with startActivityForResult and a second request code. I prefer a flag read in onResume. If the installer opens in another task, a result can come back as cancelled straight away, before the user has done anything, and the check would then run too early. onResume fires when the user is really back on this screen. The positive button sets isInstallingTtsData just before it starts the installer, and onResume clears it before calling checkTtsData.

Clearing the flag first is important, because the check itself starts another activity and so brings a further onResume when it finishes. With the flag already false, that second onResume does nothing and there is no loop. The flag also needs no saved state: if the activity is recreated while the installer is in front, initView runs the check anyway, and the new instance starts with the flag false.

Coming back is not proof of success, since the user can leave the installer halfway or the download can still be running. That is why the return leads to a new check and not directly to a new TextToSpeech. Take a device without the data whose user confirms the dialog, installs it and returns. Under the present lines tts is still null and no second check is made. With the flag set, onResume repeats the check, the result is CHECK_VOICE_DATA_PASS, and the existing branch creates the engine. If the data is still missing, the same dialog simply appears again, which lets the user go back to the installer or decline.

To cover every way of declining in one place, I make the negative button call it.cancel() and attach a cancel listener to the dialog. The back key and an outside touch also cancel a dialog, so all three reach showTtsMissing. A dismiss listener would be wrong here, because the dialog is also dismissed after the positive button, and the message would then flash up while the user is on the way to the installer.

showTtsMissing puts its text through showError and then makes the message tappable. The tap hides the message, shows contestLoading again and calls checkTtsData, so the user who changes their mind gets the same path as at the beginning: an engine if the data has arrived in the meantime, or the dialog if it has not. I choose a tap on the existing view over a new button because the layout then stays untouched.

The errorMessage view is shared, and showError is public, so other code can probably use it for a failed game request. If such an error is already on display when the user declines, replacing it with the speech message would hide the more serious problem, and a later tap would swap it for a loader that may never end. showTtsMissing therefore returns early when errorMessage.isShown is true. For example, with "Language not supported" on display, declining leaves that text and its behaviour alone. With no message on display, declining shows "Text to speech is not installed. Tap here to set it up."

The opposite order needs care too. If the speech message is up and another error arrives through showError, the text changes but the tap would still start a speech check. So showError now sets isClickable to false on the view. I use this instead of setOnClickListener(null), because that call turns clickable on as a side effect. showTtsMissing attaches its listener after showError returns, and setting a listener makes the view clickable again, so the two do not interfere. The signature of showError stays the same for its callers.

All three entry points now share checkTtsData, which keeps request code 1001 in one sending place, and onActivityResult goes on comparing against the same number. The header comment and the comment inside onActivityResult both describe when the check happens, so they have to mention the repeated one. The dialog keeps its title, message and button labels.

A test should pin down that one return from the installer starts exactly one new check, and that an ordinary resume starts none. It should also confirm that cancel, back and an outside touch each leave the speech message, while confirming the dialog does not. Two further cases are worth holding: an error shown before the user declines keeps its text, and an error that replaces the speech message no longer reacts to a tap.

@@ -2,7 +2,9 @@
  * Runs a spoken-word contest: the intro and contest fragments take turns in the shared container,
  * each shown word is read aloud by text-to-speech, and the cached answers are scored and submitted
  * once the contest ends. initView records the start time, reads the ids and asks the system to
- * check for TTS data under request code 1001. A passing check creates the engine, and onInit then
+ * check for TTS data under request code 1001. If the data is missing, the user is offered the
+ * installer, and the check runs again on return from it or on a tap on the message that declining
+ * leaves on the intro screen. A passing check creates the engine, and onInit then
  * sets the language and reveals the start button if the intro fragment already reports its data as
  * ready. onContestFinished builds a GameSession from workshopViewModel.answerCache and sends it.
  * The score observer then opens the score card and closes this screen.
@@ -53,6 +55,13 @@
      */
     private var tts: TextToSpeech? = null
 
+    /**
+     * True from the moment the user leaves for the TTS data installer until the next onResume,
+     * which runs the data check again. It needs no saved state, because a recreated activity runs
+     * the check in initView anyway.
+     */
+    private var isInstallingTtsData = false
+
     private lateinit var workshopViewModel: WorkshopViewModel
     private lateinit var quizViewModel: QuizViewModel
 
@@ -120,8 +129,7 @@
         workshopViewModel = ViewModelProviders.of(this).get(WorkshopViewModel::class.java)
         quizViewModel = ViewModelProviders.of(this).get(QuizViewModel::class.java)
 
-        // The result comes back through onActivityResult under the same request code, 1001.
-        startActivityForResult(Intent(Engine.ACTION_CHECK_TTS_DATA), 1001)
+        checkTtsData()
 
         // Only on first creation, so a recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
@@ -165,6 +173,50 @@
             fragment.requireView().findViewById<TextView>(R.id.errorMessage)
                 .show()
             fragment.requireView().findViewById<TextView>(R.id.errorMessage).text = message
+            // The view may still carry the tap action of showTtsMissing, which does not belong to
+            // any other message.
+            fragment.requireView().findViewById<TextView>(R.id.errorMessage).isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user on the intro screen that speech is missing. A tap on the message brings the
+     * loader back and runs the data check again.
+     */
+    private fun showTtsMissing() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is TorsaNoIntroFragment) {
+            val errorMessage = fragment.requireView().findViewById<TextView>(R.id.errorMessage)
+            // An error that is already on display stays, since speech alone would not solve it.
+            if (errorMessage.isShown) {
+                return
+            }
+            showError("Text to speech is not installed. Tap here to set it up.")
+            // Setting the listener also makes the view clickable again after showError.
+            errorMessage.setOnClickListener {
+                errorMessage.isClickable = false
+                errorMessage.hide()
+                fragment.requireView().findViewById<ProgressBar>(R.id.contestLoading)
+                    .show()
+                checkTtsData()
+            }
+        }
+    }
+
+    /**
+     * The result comes back through onActivityResult under the same request code, 1001.
+     */
+    private fun checkTtsData() {
+        startActivityForResult(Intent(Engine.ACTION_CHECK_TTS_DATA), 1001)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the installer before the data is in place, so coming back only starts
+        // a new check. The flag is cleared first, because the check leads to another onResume.
+        if (isInstallingTtsData) {
+            isInstallingTtsData = false
+            checkTtsData()
         }
     }
 
@@ -173,7 +225,7 @@
 
         if (requestCode == 1001) {
             // Any result other than CHECK_VOICE_DATA_PASS leaves tts null, so words are never
-            // spoken unless the user installs the data and the check runs again.
+            // spoken unless a later check passes. onResume and showTtsMissing start that check.
             if (resultCode == Engine.CHECK_VOICE_DATA_PASS) {
                 // success, create the TTS instance
                 tts = TextToSpeech(this, this)
@@ -183,9 +235,13 @@
                     title(text = "Install TTS?")
                     message(text = "Your device is missing text to speech engine. Do you want to install?")
                     positiveButton(R.string.ok) {
+                        isInstallingTtsData = true
                         startActivity(Intent(Engine.ACTION_INSTALL_TTS_DATA))
                     }
-                    negativeButton(R.string.cancel) { it.dismiss() }
+                    // The back key and a touch outside cancel the dialog as well, so every way of
+                    // declining ends in the same message.
+                    negativeButton(R.string.cancel) { it.cancel() }
+                    setOnCancelListener { showTtsMissing() }
                 }
             }
         }
